The vote strip always prints the exact sum of the pro and against counts on one line and ends it with an ellipsis when it is too long. On a popular article or a narrow card, the cut can fall inside the number, so readers see a wrong or meaningless total.

The strip should show the exact total where it fits and otherwise a shortened one such as 1.2M, never overstating the count. This should stay right when votes arrive or the width changes. Screen readers should always get the exact total, and totals under 1000 should read as now.

The strip has one job, which is to say how many votes an article has. Today refreshVotesText adds the two counts in BigInteger, formats the sum into the resource string and hands the result to setText. Nothing on that path considers how much room there is. The setup code limits the view to one line and ellipsizes at the end, so when the text is too wide the platform drops whatever does not fit.

For ordinary prose an ellipsis at the end is harmless, but for a number it is not. If the cut falls between digits, what remains looks like a smaller number followed by dots, and a reader cannot tell thousands from millions. If the wording puts the count last, the count may vanish altogether. The Javadoc itself anticipates totals up to 9223372036854775808, which is nineteen digits at 11dp, so the code is ready to compute totals that it is not ready to display.

The remedy I want is a second, shorter form of the same total, used only when the exact one does not fit. Shortening every large total would be simpler, but it would take exact figures away from cards that have plenty of room for them. Shrinking the font would keep all digits, yet at 11dp there is little left to shrink. Choosing by width keeps today's text wherever today's text is readable.

The choice has to be made where the width is known. At bind time the view may not have been laid out, so getWidth can be zero or left over from a previous use of the view. onMeasure receives the width on offer every time it matters, including when the card is resized. So refreshVotesText prepares both texts, and onMeasure picks one before calling super, which then measures the text that is really shown.

I considered onSizeChanged instead. It runs during layout, after the measured size is settled, so changing the text there would ask for another pass from inside the current one. It would also miss the case where the total grows while the size stays the same. onMeasure has neither drawback. Because it can run several times per pass, the text is set only when it differs from what the view already holds.

There is one trap on updates. When a TextView has a fixed width, setText may redraw without asking for a layout pass, and then onMeasure would not run for the new total. A strip that had room for 999999 could receive 1000000 and fall back to the ellipsis. For that reason refreshVotesText calls requestLayout explicitly after storing the new texts. Both onBind and onChanged go through that method, so both paths get the same treatment and onChanged needs only a comment about it.

The fit test compares the paint's measured width of the full text with the size from the measure spec, less the left and right compound padding. An unspecified width means there is no limit, so the full text counts as fitting. For a view that wraps its content, an at-most width is the ceiling it may grow to, and testing against that rather than against the current width lets a growing total take the extra room before it is shortened.

For the shortening itself I stay in BigInteger, because the sum can exceed a long and converting back would bring in the overflow that the existing code avoids. The units are K, M, B and T, each a thousand times the previous one, and the loop stops at the last one. The count is expressed in tenths of the chosen unit and then split into a whole part and a single decimal, with a zero decimal left out.

Extra digits are dropped rather than rounded. Rounding would turn 999999 into 1000K, or force a jump to 1M that claims a vote nobody cast. Dropping gives 999.9K, which is true as a lower bound. A total of exactly 1000000 becomes 1M, so the step between units falls where a reader expects it.

Take a pro count of 1234000 and an against count of 567. Under the present lines the resource string always receives 1234567, and on a strip too narrow for it the ellipsis decides which digits survive. Under the new lines the view still shows 1234567 when the line is wide enough, and otherwise the string receives 1.2M. With counts of 400 and 50 the string receives 450 in both forms, so a strip too narrow even for that still ellipsizes as it does now.

At the extreme, Long.MAX_VALUE plus 1 is 9223372036854775808 today, and that remains the exact form. Its short form is 9223372T, since there is no unit above T here. That is still long, but less than half the digits, and such a total is a theoretical limit rather than something a card is likely to meet. The ellipsis setting stays as the last resort for it, and I adjust the comment beside it to say so.

A shortened figure loses information that sighted readers may not miss but that has no reason to be lost elsewhere. A screen reader is not constrained by width, so refreshVotesText also sets the content description to the exact text. That is new for anyone who inspects the view: it now carries a description, where this code set none. Another visible consequence is that getText may return the short form, and that text set directly after a bind gives way to the vote text at the next measure.

The unit letters and the decimal point are fixed rather than localised. The exact form already prints plain digits without grouping, so this keeps the two forms consistent, and the surrounding wording still comes from the resource. Translated units would need new resource strings, which is a separate decision. Until the first refresh both stored texts are null, and onMeasure then leaves the view's text alone.

Tests should pin the boundaries of the short form: 999 stays 999, 1000 gives 1K, 999999 gives 999.9K, 1000000 gives 1M and 1234567 gives 1.2M. On the view, measuring with an unspecified or generous width should show the exact text, and a narrow exact width the short one. Widening it again should bring the exact text back. An update through onChanged at a constant narrow width should pick the form afresh, and the content description should equal the exact text throughout.

@@ -3,6 +3,8 @@
  * bind it shows the sum of the pro and against counts and registers itself with the VoteController
  * under the article id. The controller then calls onChanged to re-render when counts change.
  * onUnbind removes the listener by the same id and drops the controller reference.
+ * Where the exact total is too wide for the strip, a shortened one such as 1.2M is shown instead;
+ * the content description always holds the exact total.
  */
 package com.uc.ark.base.ui.virtualview.widget;
 
@@ -37,8 +39,15 @@
  */
 public class VoteCountInfoVV extends TextView implements IWidget, VoteController.VoteListener {
 
+    // Units of a shortened total, each a thousand times the one before it.
+    private static final String[] COUNT_UNITS = {"K", "M", "B", "T"};
+    private static final BigInteger THOUSAND = BigInteger.valueOf(1000);
+
     private VoteController mVoteController;
     private String mVoteId;
+    // The same total in its exact and its shortened form; both are null until the first refresh.
+    private String mFullVotesText;
+    private String mShortVotesText;
 
     public VoteCountInfoVV(Context context) {
         super(context);
@@ -46,7 +55,8 @@
     }
 
     private void initView(Context context) {
-        // 11dp text on one line, cut with an ellipsis at the end when too long.
+        // 11dp text on one line. onMeasure picks a form of the total that fits; the ellipsis at the
+        // end is the last resort when even the shortened form is too long.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
@@ -60,14 +70,24 @@
      * The sum is computed in BigInteger so two large counts cannot overflow; for example,
      * Long.MAX_VALUE plus 1 prints 9223372036854775808. The resource string must take the total as
      * a single string argument.
+     * <p>
+     * Both the exact and the shortened text are prepared here. onMeasure decides which of them is
+     * shown, because only there the available width is known.
      */
     private void refreshVotesText(long agreeCount, long disagreeCount) {
         int padding = DimenUtils.dpToPx(4.0f);
         setPadding(0, padding, 0, padding);
         String countInfo = ResUtils.getString("iflow_vote_card_total_votes");
         int debug = ViewConstants.DEBUG;
-        setText(String.format(countInfo, BigInteger.valueOf(agreeCount).add
-                (BigInteger.valueOf(disagreeCount)).toString()));
+        BigInteger total = BigInteger.valueOf(agreeCount).add(BigInteger.valueOf(disagreeCount));
+        mFullVotesText = String.format(countInfo, total.toString());
+        mShortVotesText = String.format(countInfo, shortenCount(total));
+        setText(mFullVotesText);
+        // A screen reader gets the exact total even when the strip shows the shortened one.
+        setContentDescription(mFullVotesText);
+        // With a fixed width, setText may skip the layout pass, but onMeasure has to run again to
+        // pick the form for the new total.
+        requestLayout();
     }
 
     @Override
@@ -101,6 +121,7 @@
     @Override
     public void onChanged(int faceId, VoteInfo voteInfo, boolean isLocalChanged) {
         // Re-renders from the counts the controller reports, whether the change was local or not.
+        // The new total may need the shortened form where the old one fitted, or the reverse.
         refreshVotesText(voteInfo.pro, voteInfo.against);
     }
 
@@ -118,6 +139,32 @@
         }
     }
 
+    /**
+     * Picks the text before measuring: the exact total where it fits on the line, otherwise the
+     * shortened one. Until the first refresh there is nothing to pick and the text is left alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mFullVotesText != null) {
+            String text = fitsInWidth(mFullVotesText, widthMeasureSpec)
+                    ? mFullVotesText : mShortVotesText;
+            // Measuring can run several times per pass, so the text is set only when it differs.
+            if (!TextUtils.equals(text, getText())) {
+                setText(text);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean fitsInWidth(String text, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return getPaint().measureText(text) <= available;
+    }
+
     @Override
     public void onViewAttachedToWindow() { }
 
@@ -129,4 +176,30 @@
         return false;
     }
 
+    /**
+     * Shortens a count to at most one decimal and a unit: 1234567 gives 1.2M. Further digits are
+     * dropped, not rounded, so the result never claims more votes than there are; 999999 gives
+     * 999.9K. Counts below 1000 come back unchanged.
+     */
+    private static String shortenCount(BigInteger count) {
+        if (count.compareTo(THOUSAND) < 0) {
+            return count.toString();
+        }
+        int unit = 0;
+        BigInteger unitSize = THOUSAND;
+        while (unit < COUNT_UNITS.length - 1
+                && count.compareTo(unitSize.multiply(THOUSAND)) >= 0) {
+            unitSize = unitSize.multiply(THOUSAND);
+            unit++;
+        }
+        // Count in tenths of the unit, then split off the single decimal.
+        BigInteger[] parts = count.multiply(BigInteger.TEN).divide(unitSize)
+                .divideAndRemainder(BigInteger.TEN);
+        String number = parts[0].toString();
+        if (parts[1].signum() != 0) {
+            number += "." + parts[1];
+        }
+        return number + COUNT_UNITS[unit];
+    }
+
 }
